PubTextureManager does not know which screen groups are currently loaded. Calling a load method twice makes the whole group again. Calling an unload method for a group that was never loaded still unMakes every key in it. For unLoadGame that includes baozha, which preLoad registered for shared use. There is also no way to release everything at once, for example when leaving the game, without knowing which screens were visited.

The manager should remember which of the help, main, stage and game groups are loaded and let callers query that. A repeated load or a stray unload should do no texture work. One call should unload whatever groups are loaded. Monitor notifications must still arrive as they do today.

The manager is a lazily created singleton. It loads textures in four screen groups: help, main, stage and game. Each group has a load method that calls make once per key, and an unload method that passes the same keys to unMake. Both kinds of method wrap their work in lm.start and lm.finish, with code 1 for loading and 2 for unloading, whenever a monitor is set. Nothing in the instance records whether a group's load method has run. The static fields cannot serve for that either: the field comment says they keep their keys after unloading, because unload methods never clear them.

That missing state is the gap. loadHelp called a second time makes thumb and help_1 to help_4 again and builds a fresh four-slot help array. Whether that costs a second texture load depends on how PubTexture2D.make caches, which I would still have to check. Either way the work is pointless. The unload side is worse. unLoadGame called before loadGame has run still walks its whole list and calls PubTexture2D.unMake on every key, including baozha. preLoad made baozha and handed it to ZwoptexManager for the particle effects, and its own comment says only unLoadGame ever removes it. So a stray unLoadGame, say from a screen transition that unloads defensively, tears that texture out from under the registered sheet even though the game group was never there.

The wanted feature has three parts. The instance tracks each group's loaded state. Load and unload methods consult that state so a redundant call does no texture work. Callers get a single call that releases every loaded group, plus simple queries for each group's state.

I will keep the state as four plain boolean instance fields next to lm: helpLoaded, mainLoaded, stageLoaded and gameLoaded. The instance is a singleton, so instance fields behave like globals, just as lm does. I considered an int bitmask keyed by group codes, since the monitor already speaks in small integer codes. But those codes mean load versus unload, not which group, and a mask would need new constants that callers must learn. Four named flags read like the method names they belong to and need no explanation.

The monitor contract matters most here. A loading screen that called setMonitor almost certainly waits for lm.finish before moving on. If a redundant loadGame simply returned, such a screen could hang. So every guarded method still calls lm.start exactly as now and, when it skips, calls lm.finish with the same code before returning. That is the shape loadMain2 already has: start and finish with nothing between them, which the file documents as a load that completes at once. The class comment promises that every load and unload method calls start and finish around its work when lm is set, and that stays true.

Where each guard goes follows from that. It sits right after the existing start call. A load method checks its flag; if the group is already loaded, it calls finish with code 1 and returns. Otherwise it sets the flag and carries on into the unchanged body. An unload method is the mirror: if its flag is clear, it calls finish with code 2 and returns; otherwise it clears the flag and runs its unMake list. Each method then needs only one insertion at its head, and none of the long key lists are reindented or touched.

I set the flag before the makes rather than after them. If a make fails partway through loadGame, the flag is already true, so a later unLoadGame or unLoadAll still runs the full unMake list and releases whatever did get made. If the flag were set only at the end, a half-loaded group would look unloaded, and its textures could never be released through the manager. The opposite case, unMake failing partway, leaves the flag clear. A later load then makes the group again, which is the safe direction.

unLoadAll unloads help, main, stage and game in that order, and each only if its flag is set. It calls the existing unload methods instead of repeating their key lists. The lists therefore stay in one place each, and the comments that ask for loadStage and unLoadStage, and loadMain and unLoadMain, to be kept line for line still describe the only copies. Because it delegates, each group it actually unloads produces its own start(2) and finish(2) pair. A group that is not loaded produces nothing, since unLoadAll checks the flag first. I prefer that to one outer pair: a monitor sees exactly what it would see if the caller had invoked those unload methods by hand. It leaves preLoad's textures alone, as every unload method does, apart from baozha, which goes only when the game group really is loaded.

The four query methods, isHelpLoaded, isMainLoaded, isStageLoaded and isGameLoaded, just return the flags. A screen can then decide whether it needs to show a loading step at all. loadMain2 gets no flag and no guard, because it loads nothing.

One comment becomes false and needs mending. The loadHelp comment says help is rebuilt as a new four-slot array on each call. That now holds only for a call that actually loads; a call while the group is loaded leaves the existing array and only signals the monitor. The field comment that says fields are never cleared is still right, because I do not touch the static fields at all. Callers that read them, such as PubTexture2D.make(PubTextureManager.btn_pause) in the game view or addMark(PubTextureManager.bingdong) in the sprite code, get the same keys as today. Nothing about the keys, their order, or the doubled points_target_bg make and unMake in the stage group changes.

Here is a concrete case. Today, with a monitor set and preLoad done, calling unLoadGame before any loadGame sends start(2), calls PubTexture2D.unMake for pic_none four times, every coloured block key, baozha and the rest of the list, then sends finish(2). baozha is gone even though preLoad meant it to persist. With the guard, the same call sends start(2), sees gameLoaded is false, sends finish(2) and returns, and baozha survives. A second case: loadHelp, loadHelp, unLoadHelp. Today that makes the five help keys twice and unMakes them once. With the new lines, the second loadHelp sends start(1) and finish(1) only, help still refers to the array built by the first call, and unLoadHelp unMakes the five keys once and clears helpLoaded.

The flags are not synchronised. The singleton and the static fields are not either, and these calls probably all come from the engine's main or rendering thread, so I keep to the existing style rather than add locking that nothing else in the class uses.

A test with a recording monitor should pin down the following. A skipped load still yields start(1) followed by finish(1), and a skipped unload yields start(2) followed by finish(2). unLoadGame without a prior loadGame leaves gameLoaded false and makes no unMake calls. unLoadAll after loadMain and loadGame yields exactly two start(2)/finish(2) pairs and leaves all four queries false. A load, unload, load sequence makes the group's keys twice in total, proving the flag really resets.

@@ -239,6 +239,15 @@
 	 */
 	static PubTextureManager ptm = null;
 	ILoadMonitor lm;
+	/**
+	 * Whether each screen group is loaded right now. A load method sets its flag and an unload
+	 * method clears it, so a second load, or an unload of a group that is not loaded, only
+	 * signals the monitor and does no texture work.
+	 */
+	boolean helpLoaded;
+	boolean mainLoaded;
+	boolean stageLoaded;
+	boolean gameLoaded;
 	public static PubTextureManager get() {
 		if (ptm == null) {
 			ptm = new PubTextureManager();
@@ -341,11 +350,19 @@
 	}
 	
 	/**
-	 * Rebuilds help as a new four-slot array on each call, with help_1 to help_4 in slots 0 to 3.
+	 * Rebuilds help as a new four-slot array on each call that loads, with help_1 to help_4 in
+	 * slots 0 to 3. A call while the group is already loaded keeps the existing array and only
+	 * signals start and finish of code 1.
 	 */
 	public void loadHelp(){
 		if (lm != null)
 			lm.start(1);
+		if (helpLoaded) {
+			if (lm != null)
+				lm.finish(1);
+			return;
+		}
+		helpLoaded = true;
 		
 		thumb = make("thumb");
 		help = new String[4];
@@ -364,6 +381,12 @@
 	public void unLoadHelp(){
 		if (lm != null)
 			lm.start(2);
+		if (!helpLoaded) {
+			if (lm != null)
+				lm.finish(2);
+			return;
+		}
+		helpLoaded = false;
 		unMake("thumb");
 		unMake("help_1");
 		unMake("help_2");
@@ -381,6 +404,12 @@
 	public void loadMain(){
 		if (lm != null)
 			lm.start(1);
+		if (mainLoaded) {
+			if (lm != null)
+				lm.finish(1);
+			return;
+		}
+		mainLoaded = true;
 
 		main_title = make("main_title");
 		main_start = make("main_start");
@@ -406,6 +435,12 @@
 	public void unLoadMain(){
 		if (lm != null)
 			lm.start(2);
+		if (!mainLoaded) {
+			if (lm != null)
+				lm.finish(2);
+			return;
+		}
+		mainLoaded = false;
 		
 		unMake("main_title");
 		unMake("main_start");
@@ -442,6 +477,12 @@
 	public void loadStage(){
 		if (lm != null)
 			lm.start(1);
+		if (stageLoaded) {
+			if (lm != null)
+				lm.finish(1);
+			return;
+		}
+		stageLoaded = true;
 		
 		sprite_start1 = make("sprite_start1");
 		line1 = make("line1");
@@ -481,6 +522,12 @@
 	public void unLoadStage(){
 		if (lm != null)
 			lm.start(2);
+		if (!stageLoaded) {
+			if (lm != null)
+				lm.finish(2);
+			return;
+		}
+		stageLoaded = false;
 		
 		unMake("sprite_start1");
 		unMake("line1");
@@ -513,6 +560,12 @@
 	public void loadGame(){
 		if (lm != null)
 			lm.start(1);
+		if (gameLoaded) {
+			if (lm != null)
+				lm.finish(1);
+			return;
+		}
+		gameLoaded = true;
 		
 		// Index 0 of all four block arrays is pic_none, and indices 1 to 5 follow blue, green,
 		// purple, red and yellow. One index therefore selects the matching entry in pictures,
@@ -625,6 +678,13 @@
 	public void unLoadGame(){
 		if (lm != null)
 			lm.start(2);
+		// Skipping here also keeps preLoad's baozha when the game group was never loaded.
+		if (!gameLoaded) {
+			if (lm != null)
+				lm.finish(2);
+			return;
+		}
+		gameLoaded = false;
 		
 		unMake("pic_none");
 		unMake("pic_blue");
@@ -711,6 +771,38 @@
 	}
 
 	/**
+	 * Unloads every screen group that is loaded now, help, main, stage and game in that order,
+	 * and skips the others. Each group unloaded signals the monitor with code 2 through its own
+	 * unload method. Textures made by preLoad stay, except baozha when the game group is loaded.
+	 */
+	public void unLoadAll() {
+		if (helpLoaded)
+			unLoadHelp();
+		if (mainLoaded)
+			unLoadMain();
+		if (stageLoaded)
+			unLoadStage();
+		if (gameLoaded)
+			unLoadGame();
+	}
+
+	public boolean isHelpLoaded() {
+		return helpLoaded;
+	}
+
+	public boolean isMainLoaded() {
+		return mainLoaded;
+	}
+
+	public boolean isStageLoaded() {
+		return stageLoaded;
+	}
+
+	public boolean isGameLoaded() {
+		return gameLoaded;
+	}
+
+	/**
 	 * Returns the key unchanged rather than the name Assets.get maps it to, which is why the
 	 * fields can be handed straight to unMake.
 	 */
